The swipe-back layout can only close an activity with a drag from the left edge. Screens that would suit a swipe from the right edge or an upward swipe from the bottom edge cannot use the gesture at all, and the listener's edge flag is always 1. A screen should be able to choose which edges a drag may start from: left, right, bottom, or any combination, by calling setEdgeTrackingEnabled with EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or EDGE_ALL. Each drag should move the content away from its edge and close or settle back as a left-edge drag does now. The left edge alone stays the default.

Today the layout knows only one edge. On ACTION_DOWN, onInterceptTouchEvent sets mTracking from the single test mDownX <= mEdgeSize and calls onEdgeTouch(1). checkDragStart accepts only rightward travel (dx > mTouchSlop && dx > |dy|). The move path clamps the offset with Math.max(0, ...) so the content only ever moves right. release animates translationX to getWidth() or back to 0, and percent() divides translationX by the width. Every one of these steps assumes the left edge, so offering another edge is not one new check. Down detection, drag start, movement, settle target and percent all have to learn the direction.

I want a small public set of edge flags: EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 8, plus EDGE_ALL as their union. A public setEdgeTrackingEnabled masks its argument with EDGE_ALL, so unknown bits are ignored and 0 means no drag can start. Keeping EDGE_LEFT at 1 matters because onEdgeTouch has always received 1. The default mEdgeFlags is EDGE_LEFT, so an activity that never calls the new method behaves exactly as before, and the listener BaseActivity registers keeps getting 1. The method has to be public rather than package-private like setEnableGesture. BaseActivity holds its own reference to the layout from another package and is the natural place to choose edges.

The gesture also needs to remember which edge it started at, because the direction of every later step depends on it. I add mTrackingEdge and set it on each down from a helper that checks left, then right, then bottom, each only if its flag is set. Left uses x <= mEdgeSize, right uses x >= getWidth() - mEdgeSize, and bottom uses y >= getHeight() - mEdgeSize. mTracking becomes mTrackingEdge != 0, and onEdgeTouch receives mTrackingEdge instead of the literal 1. Checking in a fixed order settles the corners. A down in the bottom-left corner with left and bottom both enabled counts as the left edge. On a layout narrower than two bands, left wins over right. Because the edge is fixed at the down, changing the flags in the middle of a gesture only affects the next one.

For the drag start I considered three separate condition lines, one per edge. Instead I compute two quantities: travel away from the edge ("along") and travel across that direction ("across"). For the left edge that is dx and |dy|, for the right edge -dx and |dy|, for the bottom -dy and |dx|. The existing condition then reads along > mTouchSlop && along > across, still guarded by mTracking && !mDragging. The left case is exactly the old expression, so the existing example holds: a diagonal with dx 30 and dy 40 from the left edge still stays with the content. When no edge is tracked, along falls back to dx, but mTracking is false, so nothing starts.

The move step becomes moveTo(dx, dy), passed the finger's travel on both axes. It applies only the axis of the tracked edge, clamped so the content can only move away from that edge. The left edge keeps Math.max(0, dx) on translationX. The right edge uses Math.min(0, dx) on translationX. The bottom edge uses Math.min(0, dy) on translationY. The comment about clamping moves with it and now says "towards the edge" instead of "back left". The once-per-drag onScrollOverThreshold logic inside moveTo does not change.

release needs a target per edge. Closing from the right slides the content to -getWidth(), and closing from the bottom slides it to -getHeight() on the Y axis. Otherwise the animation returns the edge's axis to 0. I take the animator into a ViewPropertyAnimator local, set the translation in a three-way branch, and keep the existing setDuration(SETTLE_MS).withEndAction chain unchanged. That needs the ViewPropertyAnimator import. The close decision is still captured in the final boolean before the animation, so the end action still matches the target. mTrackingEdge is read in release, which onTouchEvent calls before resetting mTracking and mDragging, so it is still the edge of the gesture being released.

percent() is where I had to think about timing. The end action's notifyState(0) runs after the gesture has ended. By then a new down elsewhere may already have replaced mTrackingEdge, possibly with 0. So percent() must not depend on the edge. I make it read both axes: the magnitude of translationX over the width and the magnitude of translationY over the height, each 0 when that size is 0, taking the larger. Magnitudes are needed because right and bottom offsets are negative. Taking the larger keeps the value correct whichever axis is currently offset. For a left-only layout, translationY stays 0, so the result is the same translationX / width as before.

There is one cross-axis edge case. checkDragStart cancels a running slide when a new drag starts, leaving the content wherever that slide stopped. If the earlier slide was horizontal and the new drag starts at the bottom, the content would keep a horizontal offset while moving vertically. After the cancel, I therefore zero the axis the new edge does not use: translationX for a bottom drag, translationY for left or right. For a left-only layout this sets translationY to 0, which it already is.

The comments and listener docs need to follow. The file header and class doc stop saying "left edge" and describe tracked edges with left as the default. onScrollStateChange's scrollPercent is documented as offset over the width, or over the height when the content is offset vertically. onEdgeTouch's flag is documented as one of the three constants. The THRESHOLD doc mentions the height for the bottom edge. The EDGE_DP doc speaks of a band at each tracked edge. I keep the existing numbers in those docs, since they still hold for the left edge.

Take a 1080 by 1920 layout at density 3, so mEdgeSize is 60. Under the present lines, a down at x 1050 is never tracked: 1050 <= 60 is false, and the gesture goes to the content. Under the new lines with EDGE_RIGHT enabled, 1050 >= 1080 - 60 = 1020, so the edge is EDGE_RIGHT and onEdgeTouch gets 2. Moving to x 700 gives dx -350: along is 350, which is past the slop and past |dy| for a flat swipe, so the drag starts. translationX becomes min(0, -350) = -350, and percent is 350 / 1080 ≈ 0.324. That reaches 0.3, so onScrollOverThreshold fires, and on release the content animates to -1080 and the activity finishes.

With EDGE_BOTTOM on the same layout, a down at y 1900 counts because 1900 >= 1860. Moving up to y 1400 gives dy -500 and translationY -500, and percent is 500 / 1920 ≈ 0.26. That is below 0.3, so release slides translationY back to 0 and reports settling and then idle. The left case is unchanged: a down at x 40 moved to x 400 gives translationX 360 and percent 360 / 1080 ≈ 0.333, and the activity closes as it does today.

A test should pin down several things. The default layout ignores a down near the right edge. Enabling EDGE_RIGHT makes that down report flag 2, and a leftward drag past 30% of the width finishes the activity while a shorter one returns to 0. A bottom drag moves only translationY and uses the height for its percentage. Dragging back past the starting point never moves the content towards its edge. A corner down with two edges enabled picks the earlier edge in left, right, bottom order. Passing 0 or bits outside EDGE_ALL leaves no edge, or only the valid edges, tracked.

@@ -1,11 +1,12 @@
 /*
- * Moves the activity's window content under this FrameLayout and adds a swipe-from-the-left-edge
- * gesture that closes the activity. A down within the edge band starts tracking and calls
- * onEdgeTouch. Once the finger moves right past the touch slop, and more horizontally than
- * vertically, the layout intercepts the gesture. It then moves the content with the finger and
- * signals when the drag crosses THRESHOLD. On release, a property animation slides the content out
- * or back and reports each state change. Every gesture path uses mContent and mActivity, which
- * only attachToActivity sets.
+ * Moves the activity's window content under this FrameLayout and adds a swipe-from-the-edge
+ * gesture that closes the activity. By default only the left edge is tracked; the right and bottom
+ * edges can be enabled as well. A down within the band of a tracked edge starts tracking and calls
+ * onEdgeTouch with that edge. Once the finger moves away from that edge past the touch slop, and
+ * more along that direction than across it, the layout intercepts the gesture. It then moves the
+ * content with the finger and signals when the drag crosses THRESHOLD. On release, a property
+ * animation slides the content out or back and reports each state change. Every gesture path uses
+ * mContent and mActivity, which only attachToActivity sets.
  */
 package com.dalnetra.mall.lib.swipebacklayout;
 
@@ -15,36 +16,49 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds an activity's content. A drag that starts at the left edge moves the content with the
- * finger; let go past THRESHOLD of the width, the content slides out and the activity finishes,
- * otherwise it slides back.
+ * Holds an activity's content. A drag that starts at a tracked edge moves the content with the
+ * finger; let go past THRESHOLD of the width (of the height for the bottom edge), the content
+ * slides out and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public interface SwipeListener {
-        /** state: 1 dragging, 2 settling, 0 idle; scrollPercent: content offset / width. */
+        /**
+         * state: 1 dragging, 2 settling, 0 idle; scrollPercent: content offset / width, or / height
+         * when the content is offset vertically.
+         */
         void onScrollStateChange(int state, float scrollPercent);
 
-        /** edgeFlag: 1, the left edge (the only one tracked). */
+        /** edgeFlag: the edge the gesture started at, one of EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM. */
         void onEdgeTouch(int edgeFlag);
 
         void onScrollOverThreshold();
     }
 
-    /**
-     * The drag must reach 30% of the layout width to close. On a 1080 px wide layout, the content
-     * has to be dragged 324 px.
+    /** The left edge; a drag from it moves the content to the right. Tracked by default. */
+    public static final int EDGE_LEFT = 1;
+    /** The right edge; a drag from it moves the content to the left. */
+    public static final int EDGE_RIGHT = 2;
+    /** The bottom edge; a drag from it moves the content up. */
+    public static final int EDGE_BOTTOM = 8;
+    /** All three edges. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The drag must reach 30% of the layout width to close, or 30% of its height when it starts at
+     * the bottom edge. On a 1080 px wide layout, the content has to be dragged 324 px.
      */
     private static final float THRESHOLD = 0.3f;
     /**
-     * Width of the left edge band in dp. At density 3, a down at x of 60 px or less starts
-     * tracking.
+     * Width of each edge band in dp. At density 3, a down within 60 px of a tracked edge starts
+     * tracking: x of 60 px or less for the left edge.
      */
     private static final int EDGE_DP = 20;
     /**
@@ -61,6 +75,10 @@
     private Activity mActivity;
     private View mContent;
     private boolean mEnable = true;
+    /** The edges a drag may start at. */
+    private int mEdgeFlags = EDGE_LEFT;
+    /** The edge the current or last gesture started at, 0 when the down hit no tracked edge. */
+    private int mTrackingEdge;
     private boolean mTracking;
     private boolean mDragging;
     private boolean mOverThreshold;
@@ -79,6 +97,15 @@
 
     void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses the edges a drag may start at, as a combination of EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM. Other bits are ignored; 0 tracks no edge, so no drag can start. The choice
+     * applies from the next down.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags & EDGE_ALL;
     }
 
     /** Moves the decor view's child (the whole window content) into this layout. */
@@ -105,12 +132,13 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 mOverThreshold = false;
-                // Only a down inside the edge band can turn into a drag. mDragging and
+                // Only a down inside the band of a tracked edge can turn into a drag. mDragging and
                 // mOverThreshold are reset at the start of each gesture.
-                mTracking = mDownX <= mEdgeSize;
+                mTrackingEdge = edgeAt(mDownX, mDownY);
+                mTracking = mTrackingEdge != 0;
                 if (mTracking) {
                     for (SwipeListener l : mListeners) {
-                        l.onEdgeTouch(1);
+                        l.onEdgeTouch(mTrackingEdge);
                     }
                 }
                 break;
@@ -135,9 +163,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 if (mDragging) {
-                    // The offset is clamped at 0, so dragging back left past the starting point
-                    // never moves the content to the left.
-                    moveTo(Math.max(0, ev.getX() - mDownX));
+                    // The offset is clamped at 0, so dragging back towards the edge past the
+                    // starting point never moves the content the other way.
+                    moveTo(ev.getX() - mDownX, ev.getY() - mDownY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -152,21 +180,61 @@
         return true;
     }
 
+    /** Returns the tracked edge whose band holds the point, checking left, right, then bottom. */
+    private int edgeAt(float x, float y) {
+        if ((mEdgeFlags & EDGE_LEFT) != 0 && x <= mEdgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((mEdgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - mEdgeSize) {
+            return EDGE_RIGHT;
+        }
+        if ((mEdgeFlags & EDGE_BOTTOM) != 0 && y >= getHeight() - mEdgeSize) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
     private void checkDragStart(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
-        // A drag starts only when rightward travel exceeds the slop and also exceeds vertical
-        // travel. A diagonal move with dx 30 and dy 40 therefore stays with the content.
-        if (mTracking && !mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        float dy = ev.getY() - mDownY;
+        // Travel away from the tracked edge, and travel across that direction.
+        float along;
+        float across;
+        if (mTrackingEdge == EDGE_BOTTOM) {
+            along = -dy;
+            across = Math.abs(dx);
+        } else {
+            along = mTrackingEdge == EDGE_RIGHT ? -dx : dx;
+            across = Math.abs(dy);
+        }
+        // A drag starts only when travel away from the edge exceeds the slop and also exceeds
+        // travel across it. From the left edge, a diagonal move with dx 30 and dy 40 therefore
+        // stays with the content.
+        if (mTracking && !mDragging && along > mTouchSlop && along > across) {
             mDragging = true;
             // Stops any slide still running from an earlier release, so the finger takes over from
             // the content's current position.
             mContent.animate().cancel();
+            // A slide from an earlier gesture may have been stopped on the other axis; only the
+            // axis of this edge moves from here on.
+            if (mTrackingEdge == EDGE_BOTTOM) {
+                mContent.setTranslationX(0);
+            } else {
+                mContent.setTranslationY(0);
+            }
             notifyState(1);
         }
     }
 
-    private void moveTo(float x) {
-        mContent.setTranslationX(x);
+    /** Moves the content along the axis of the tracked edge, by the finger's travel from the down. */
+    private void moveTo(float dx, float dy) {
+        if (mTrackingEdge == EDGE_BOTTOM) {
+            mContent.setTranslationY(Math.min(0, dy));
+        } else if (mTrackingEdge == EDGE_RIGHT) {
+            mContent.setTranslationX(Math.min(0, dx));
+        } else {
+            mContent.setTranslationX(Math.max(0, dx));
+        }
         // onScrollOverThreshold fires once per drag, at the first crossing. Moving back below the
         // threshold does not reset it.
         if (!mOverThreshold && percent() >= THRESHOLD) {
@@ -181,9 +249,17 @@
         // The decision is fixed at release, so the end action matches the animation's target.
         final boolean close = percent() >= THRESHOLD;
         notifyState(2);
-        // Closing slides the content a full width to the right, off screen; otherwise it returns
-        // to 0.
-        mContent.animate().translationX(close ? getWidth() : 0).setDuration(SETTLE_MS)
+        // Closing slides the content a full width (a full height for the bottom edge) away from the
+        // edge, off screen; otherwise it returns to 0.
+        ViewPropertyAnimator animator = mContent.animate();
+        if (mTrackingEdge == EDGE_BOTTOM) {
+            animator.translationY(close ? -getHeight() : 0);
+        } else if (mTrackingEdge == EDGE_RIGHT) {
+            animator.translationX(close ? -getWidth() : 0);
+        } else {
+            animator.translationX(close ? getWidth() : 0);
+        }
+        animator.setDuration(SETTLE_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -199,8 +275,13 @@
     }
 
     private float percent() {
-        // Returns 0 before layout, when the width is still 0, rather than dividing by it.
-        return getWidth() == 0 ? 0 : mContent.getTranslationX() / getWidth();
+        // Each axis counts as 0 before layout, when its size is still 0, rather than dividing by
+        // it. The offset is taken as a magnitude, since the content moves left or up for the right
+        // and bottom edges, and the larger axis counts, so a slide on either axis is seen even
+        // after a later down has changed the tracked edge.
+        float x = getWidth() == 0 ? 0 : Math.abs(mContent.getTranslationX()) / getWidth();
+        float y = getHeight() == 0 ? 0 : Math.abs(mContent.getTranslationY()) / getHeight();
+        return Math.max(x, y);
     }
 
     private void notifyState(int state) {
